The tab strip fails silently in several ways its callers can easily hit, and nothing reaches logcat to explain what happened. If the pager has no adapter yet, no tabs are built at all. A page without a title gets a blank tab. An out-of-range index leaves no underline. Attaching a pager twice stacks page listeners. Calling notifyDataSetChanged before any pager is attached crashes with a bare NullPointerException. Each of these should leave a clear log line naming the misuse, so these cases can be diagnosed from the log. Behaviour and exceptions must stay exactly as they are today.

The strip has one job: mirror a ViewPager's adapter as a row of TextViews and keep the selected tab and the pager's page in step. Its whole contract lives in the class comment. The pager needs its adapter before setViewPager, and notifyDataSetChanged must be called again when titles change. Nothing in the code enforces or reports that contract. Every failure either quietly produces an empty or half-drawn strip, or crashes with an exception that says nothing about the cause.

Take notifyDataSetChanged first. When the adapter is null, count becomes 0, every tab is removed and none is built. The strip is simply blank. That is exactly what happens when a fragment calls setViewPager before setAdapter, and the class comment warns against that order. Still, a developer staring at an empty strip gets no hint. I want a warning here that says the pager has no adapter and points at the ordering rule. I put it in notifyDataSetChanged rather than setViewPager because every rebuild passes through it, so a single warning covers both the first attach and later refreshes.

Inside the loop, tab.setText(adapter.getPageTitle(i)) passes whatever the adapter returns. PagerAdapter's default getPageTitle returns null, and a TextView shows nothing for null. An adapter that forgets to override it therefore yields a row of blank but clickable tabs. I will read the title into a local, warn with the page index when it is null, and then pass the same value to setText, so the tab looks exactly as before. With three pages whose second title is null, today the middle tab is blank with no trace. Afterwards the tab is still blank, but the log says page 1 has no title.

Calling notifyDataSetChanged before setViewPager dereferences the null mViewPager and throws. The task forbids changing exceptions. So I will not turn this into an early return or an IllegalStateException. I only log an error naming the misuse just before the same NullPointerException fires, and update the Javadoc to say so. The same applies to setViewPager(null). That call throws from addOnPageChangeListener, and an error line ahead of it names the cause.

setViewPager also has a quieter problem. Each call adds a fresh anonymous SimpleOnPageChangeListener and never removes the previous one. Attaching the same pager twice makes onPageSelected call setCurrentTab twice per swipe. Attaching a different pager leaves the old pager still driving this strip. Removing the old listener would be the real fix, but it would need a stored listener field and would change behaviour, which is outside a diagnostics task. A warning that distinguishes "same pager again" from "replacing a pager" is the honest step. The subclass for the no-preload pager calls super.setViewPager, so it picks up these checks automatically.

In setCurrentTab, the existing comment already admits that an out-of-range index gives no child, so scrolling and the underline are skipped. That is safe, but silent. A caller passing 5 to a three-tab strip sees every tab drawn in COLOR_NORMAL and no underline, with nothing logged. ViewGroup.getChildAt returns null for negative indices too, so -1 follows the same path. I will add an else branch that warns with the index and the child count. Under the new lines, setCurrentTab(5) with three tabs logs that index 5 is outside the 3 tabs, and otherwise behaves as before. I will also update the comment, which would otherwise no longer describe the branch fully.

That warning needs one exception. When there are no tabs at all, notifyDataSetChanged still ends with setCurrentTab(mViewPager.getCurrentItem()), normally index 0. Warning there would add a misleading second message on top of the missing-adapter one. So the warning fires only when mTabs.getChildCount() is greater than zero. The empty case has already been explained by the adapter warning, or is a legitimately empty adapter.

For tracing the two-way sync, a debug line where setCurrentTab actually moves the pager is useful. That branch only runs on a tap or an external call, never on a swipe, because the inequality check filters swipes out. So a debug line there shows the "from page X to Y" transitions caused by the strip itself. I keep the existing loop-prevention comment and extend it to mention the log.

A debug summary after the rebuild is also worth having: how many tabs were built and which page is current. That one line is usually enough to tell "adapter empty" apart from "adapter fine but strip not refreshed after titles changed". The class comment names the second as a caller duty that is easy to forget.

I considered logging in dispatchDraw when mCurrentTab has no child. dispatchDraw runs on every frame, and the same condition is already reported once from setCurrentTab, which is the only writer of mCurrentTab. A per-frame warning would flood logcat, so dispatchDraw stays untouched.

The logging uses android.util.Log with a class-level TAG constant, and that needs a new import. The tag is the class's simple name so it is easy to filter. Every message is prefixed with the method name, matching how the rest of the class documents its paths. No message changes control flow. Each sits beside an existing branch or before an existing throw, and setText still receives exactly the value it received before.

A test under Robolectric or an instrumented run should pin down four things. First, an adapter with no titles still builds that many tabs with empty text. Second, setCurrentTab with an out-of-range index leaves every tab in COLOR_NORMAL and does not throw. Third, notifyDataSetChanged before setViewPager still throws NullPointerException. Fourth, attaching the same pager twice still delivers two setCurrentTab calls per page change. The log output itself can be asserted via ShadowLog if the project uses it, but the main point is that behaviour is identical.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = 0xFFFF5847;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final String TAG = "SlidingTabLayout";
 
     private final LinearLayout mTabs;
     private final Paint mPaint = new Paint();
@@ -49,6 +51,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            // Logged before the NullPointerException from addOnPageChangeListener below.
+            Log.e(TAG, "setViewPager: viewPager is null");
+        }
+        if (mViewPager != null) {
+            // Listeners added by earlier calls are never removed, so they keep calling setCurrentTab.
+            if (mViewPager == viewPager) {
+                Log.w(TAG, "setViewPager: the same ViewPager is attached again;"
+                        + " its page listener is now added more than once");
+            } else {
+                Log.w(TAG, "setViewPager: replacing an attached ViewPager;"
+                        + " the old pager's page listener stays attached");
+            }
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -60,23 +76,37 @@
     }
 
     /**
-     * Needs setViewPager first, since it reads mViewPager's adapter. The tabs are rebuilt
-     * entirely, then the pager's current page is selected again.
+     * Needs setViewPager first, since it reads mViewPager's adapter; an error is logged before
+     * the resulting NullPointerException. The tabs are rebuilt entirely, then the pager's current
+     * page is selected again.
      */
     public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            Log.e(TAG, "notifyDataSetChanged: called before setViewPager");
+        }
         mTabs.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: the ViewPager has no adapter, so no tabs are shown;"
+                    + " call setViewPager after setAdapter");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (10 * mDensity);
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "notifyDataSetChanged: page " + i + " has no title; its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(v -> setCurrentTab(index));
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, current page "
+                + mViewPager.getCurrentItem());
         setCurrentTab(mViewPager.getCurrentItem());
     }
 
@@ -86,16 +116,22 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         // This check stops a loop: a swipe has already moved the pager, so only a tap moves it
-        // here.
+        // here, and only that move is logged.
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
+            Log.d(TAG, "setCurrentTab: moving the ViewPager from page " + mViewPager.getCurrentItem()
+                    + " to " + index);
             mViewPager.setCurrentItem(index);
         }
-        // An index out of range gives no child, so scrolling and the underline are skipped.
+        // An index out of range gives no child, so scrolling and the underline are skipped and a
+        // warning is logged, unless there are no tabs at all.
         View tab = mTabs.getChildAt(index);
         if (tab != null) {
             // Centres the tab: at left 900 and width 200 in a 1000px view, the scroll goes to 900
             // - 400 = 500, and negative results clamp to 0.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else if (mTabs.getChildCount() > 0) {
+            Log.w(TAG, "setCurrentTab: index " + index + " is outside the " + mTabs.getChildCount()
+                    + " tabs; nothing is underlined");
         }
         invalidate();
     }
